When a reward request fails, the handler tells the screen "出现错误，稍后重试" (error, try again later), but it offers no way to try again. Each caller has to keep its own copy of the ids and fields it sent and call `requestReward` again. The handler should be able to resend its most recent request itself, and report whether there was anything to resend.

The handler has two entry points. `requestReward(did, sid)` calls `client.request` only when both strings are non-empty. The six-argument overload forwards everything to `client.submitReward` without checks. Neither one keeps what it sent. `cancelRequest` only calls `client.cancel()`. The error paths report failures through the swapped callback as strings. After a cancel or a failure, the handler cannot repeat the request. The callers (lottery and flop fragments, presenters) already call `cancelRequest` and `requestReward` themselves, so today each of them would also have to store the arguments to retry.

I will remember the arguments of the last request that actually went out, in a single `String[]` field. Each overload stores its own argument count: two entries for the did/sid form and six for the submit form. A new `retryLastRequest()` method sends the stored arguments back through the matching public overload. I considered two separate sets of fields, one per overload, but one array with its length as the discriminator keeps the retry logic short. Routing the retry through the public methods also keeps their existing checks in one place. The method returns a boolean so a caller can tell "nothing to retry" apart from "resent". It does not call `cancelRequest` on its own, because nothing here shows whether `NetClient` tolerates an overlapping request. A caller that wants a clean restart can cancel first, as they already do.

Edge cases follow from where the store happens. In the did/sid overload, I store the arguments only inside the non-empty branch, next to `client.request`. A skipped call therefore neither sends nor overwrites an earlier remembered request. For example, take `requestReward("u1", "ad9")` followed by `requestReward("", "ad9")`. Today the second call does nothing. After the change it still does nothing, and `retryLastRequest()` resends `("u1", "ad9")`. In the six-argument overload, I store the arguments whenever `client != null`, because that method forwards unconditionally today. Null entries are stored and resent as they are, which matches current behaviour. I have to turn the bare `if` bodies into braced blocks so both statements stay under their conditions. I also extend the comment about silent skipping to say that nothing is remembered in that case.

As an example, a fresh handler returns false from `retryLastRequest()` and sends nothing. After `requestReward("s1", "t", "k", "a", "7", "p")` and `cancelRequest()`, the retry calls `client.submitReward("s1", "t", "k", "a", "7", "p", this)` again and returns true. The results then arrive through the same `onSuccess`/`onError` relay, unchanged. No existing caller changes behaviour, because both `requestReward` signatures, the validation and the callback mapping stay exactly as they are.

A test with a stub `NetClient` should pin down four things. Retry before any request returns false. Retry after each overload reissues the same call with the same values. An empty did or sid does not replace the remembered request. A later request of the other overload becomes the one that is retried.

@@ -23,6 +23,11 @@
 
     private NetClient client;
 
+    /**
+     * 最近一次发出的领取请求参数，用于重试（2 个为 did/sid，6 个为 submitReward）
+     */
+    private String[] lastRequestArgs;
+
     public RewardRequestHandler(RequestCallback callback) {
         this.callback = callback;
         client= new NetClient();
@@ -40,15 +45,36 @@
      * 请求领取奖励
      */
     public void requestReward(String did, String sid) {
-        // A null or empty did or sid skips the request silently, so no callback fires at all.
+        // A null or empty did or sid skips the request silently, so no callback fires at all,
+        // and the skipped call is not remembered for retryLastRequest.
         if (client != null)
-            if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(sid))
+            if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(sid)) {
+                lastRequestArgs = new String[]{did, sid};
                 client.request(did, sid, this);
+            }
     }
 
     public void requestReward(String sid, String type, String sdkType, String action, String taskId, String pkgName) {
-        if (client != null)
+        if (client != null) {
+            lastRequestArgs = new String[]{sid, type, sdkType, action, taskId, pkgName};
             client.submitReward(sid, type, sdkType, action, taskId, pkgName, this);
+        }
+    }
+
+    /**
+     * 重新发送最近一次领取请求
+     *
+     * @return false 表示还没有发出过请求，无可重试
+     */
+    public boolean retryLastRequest() {
+        String[] args = lastRequestArgs;
+        if (args == null)
+            return false;
+        if (args.length == 2)
+            requestReward(args[0], args[1]);
+        else
+            requestReward(args[0], args[1], args[2], args[3], args[4], args[5]);
+        return true;
     }
 
     /**
